The Riven foe's moves ignore the terrain around it. BlinkStrike teleports to a random point on a ring around the target without checking for space, so the mob can land inside a wall, in water or over a drop. Lunge winds up and leaps at a target it cannot see, straight into cover. Cast fires bolts at a target behind a wall. KeepAway always aims straight back and walks into whatever blocks that way. The foe should lunge and cast only with a clear view, and should blink or retreat only to spots with room and ground.

All four goals act on the target's position with no regard for what lies between the mob and the target or around the spot it moves to. BlinkStrike draws one uniform angle, offsets 2.4 blocks from the target at the target's feet height and calls teleportTo there without checking anything. Next to a wall, one angle in every few puts the mob's box inside blocks, and then the mob suffocates or gets pushed out. On a ledge it can land in the air over a drop, and near water it lands in the water. Lunge checks only that the squared distance lies between 9 and 400. Cast checks only that the target is within range times 2.2. KeepAway aims 6 blocks straight away from the target and sends that point to navigation whatever is there.

I want one rule for all of this: the foe acts on terrain it can actually use. That breaks into two checks. Sight gates the attacks, and footing gates the moves. Both checks are shared, so I am putting the footing test on RivenGoals itself as two private static helpers. canStandAt moves the mob's current bounding box to a candidate position and accepts it only if noCollision holds, containsAnyLiquid is false, and the block just under the feet has a non-empty collision shape. findFooting takes a wanted point, starts from the floor of its height and tries offsets 0, -1, +1, -2 and +2, a reach of two blocks kept in one constant. It returns the first position that passes, or null. Flooring the height means a spot on full blocks comes out exactly at ground level. On a slab the mob may stand half a block high and then drop, which is harmless.

For sight I use LivingEntity.hasLineOfSight, which the mob already has. In Lunge it becomes part of canUse, so a target behind cover never starts a windup. Sight can also break during the 12 windup ticks, so the tick's existing early exit now covers that case as well as a missing target. It zeroes windup, canContinueToUse turns false, and the leap never fires. The cooldown still drops on each poll, as the header comment says. Without sight, canUse simply keeps returning false after the decrement.

Cast needs a softer rule. I could add sight to canUse, but the goal has no canContinueToUse override, so the default would end the goal every time the view flickered. It would also stop the LOOK tracking the goal gives. So the goal keeps running and keeps looking at the target, and only the firing moment checks sight. When the timer runs out and the view is blocked, the timer is set to 5 and the tick returns. With the pre-decrement the timer counts 4, 3, 2, 1 and fires on the fifth tick, so a target that steps out of cover is shot soon after. The javadoc on timer says a bolt fires at once on the first tick, and that is now true only when the target is in sight. I am rewording it to cover the retry.

BlinkStrike now tries up to eight uniform angles on the same 2.4-block ring and runs each through findFooting around the target's feet height. The first spot that passes is where the mob teleports. If all eight fail, the goal sets the cooldown to 20 and returns before the departure particles and the sound. An impossible blink is skipped quietly and tried again after a short wait, instead of firing every poll or waiting out the full 80 to 139. The early return for a missing target or a client level stays as it was. The comment that promised a landing at the target's feet height is now false, because the height can differ by up to two blocks, and it has to be reworded. The class javadoc also gains the word about room and footing.

Take a target at (10.5, 64, 10.5) with a stone wall filling x from 12 up. Today an angle near 0 gives (12.9, 64, 10.5), and the mob appears inside the wall. With the new lines that candidate fails noCollision at every height offset, and one of the remaining angles that points away from the wall lands the mob on the open floor. A target standing in a one-block pit also works, because the offset of +1 finds ground above the target's feet height.

KeepAway gets the largest rework. The direction is now horizontal only. The old code normalized the full 3D difference, so a target directly above or below gave a straight vertical vector and an aim point 6 blocks up or down. The new code drops the vertical part, and when the horizontal part is practically zero it falls back to a fixed east direction so there is always a direction to try. It tries straight back first, then 45 degrees either side, then 90 degrees either side, rotating with Vec3.yRot. Each aim point is 6 blocks out and goes through findFooting around the mob's own height. The first hit goes to navigation at the same speed of 1.25. If none of the five pass, the mob is cornered, and it stops navigation rather than pressing into the blocked side. That leaves Cast free to keep shooting.

Here is an example. The mob is at (0, 64, 0), the target is at (0, 64, -4), and a wall runs along z from 3 up. Today the aim point is (0, 64, 6), inside the wall, and navigation pushes toward the wall. With the new lines that point fails, and so does the 45-degree one at about (4.24, 64, 4.24). The 90-degree turn at (6, 64, 0) is open floor on flat ground, so the mob slides sideways along the wall, which is what a kiting caster should do.

The footing search in KeepAway costs up to 25 box checks per plan, and the old tick re-sent moveTo on every tick. Doing that search every tick is wasteful, so I am adding a repath counter. The goal plans when the counter runs out and then waits five ticks. start resets the counter to 0, so a fresh activation plans on its first tick. The comment about re-sending on every tick becomes false and is replaced. Five ticks is short enough that the retreat still follows a moving target.

I considered checking sight from the BlinkStrike landing spot to the target. hasLineOfSight only works from the mob's current eyes, so that would need a separate ray cast. The ring is also only 2.4 blocks wide, so a wall between the landing and the target is rare. For now a valid landing only needs room and footing. A footing spot for KeepAway also does not promise a path to it, but navigation already handles that by moving toward the closest reachable node, as it did before.

Nothing changes for construction. RivenFoe builds Lunge, Cast with (10.0, 60) and (16.0, 45), KeepAway with 9.0 and BlinkStrike with the same constructors, and all of them keep their signatures and flags. The two new imports are BlockPos for the ground lookup and AABB for the moved box. Goals run on the server, so calling hasLineOfSight and the level queries in tick and canUse is safe.

A test should place a target beside a solid wall and assert that after a blink the mob's box passes noCollision and has a solid block below. It should surround the target with walls and check that the mob does not move and the cooldown becomes 20. A wall between the mob and the target at 10 blocks should keep Lunge's canUse false and hold Cast's bolt until the wall is removed. A mob backed against a wall should get a navigation target at 90 degrees, not behind it.

@@ -3,7 +3,9 @@
  * doing nothing once the target is gone. Lunge, KeepAway and BlinkStrike claim the MOVE flag, so
  * the goal selector runs at most one of them at a time, while Cast claims only LOOK and can run
  * alongside any of them. The cooldowns in Lunge and BlinkStrike drop by one on each canUse poll,
- * not on each tick, and are reset in start.
+ * not on each tick, and are reset in start. Lunge and Cast act only with a clear line of sight to
+ * the target, and KeepAway and BlinkStrike move only to spots with room for the mob and ground
+ * under it.
  */
 package com.calvetra.craftfall.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,6 +32,33 @@
  */
 public class RivenGoals {
 
+    /** How many blocks above and below a wanted spot the footing search looks. */
+    private static final int STEP_REACH = 2;
+
+    /**
+     * True if the mob's box fits at (x, y, z) without touching blocks or fluid, and the block just
+     * under its feet has a collision shape to stand on.
+     */
+    private static boolean canStandAt(RivenFoe m, double x, double y, double z) {
+        AABB box = m.getBoundingBox().move(x - m.getX(), y - m.getY(), z - m.getZ());
+        if (!m.level().noCollision(m, box) || m.level().containsAnyLiquid(box)) return false;
+        BlockPos below = BlockPos.containing(x, y - 0.5, z);
+        return !m.level().getBlockState(below).getCollisionShape(m.level(), below).isEmpty();
+    }
+
+    /**
+     * Looks for a standable spot at (x, z), starting at the floor of y and then trying one and two
+     * blocks below and above in turn. Returns null if none of them fits.
+     */
+    private static Vec3 findFooting(RivenFoe m, double x, double y, double z) {
+        int base = (int) Math.floor(y);
+        for (int i = 0; i <= STEP_REACH * 2; i++) {
+            int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+            if (canStandAt(m, x, base + dy, z)) return new Vec3(x, base + dy, z);
+        }
+        return null;
+    }
+
     /** Gathers for a beat (dust particles at its feet), then leaps at the target. */
     public static class Lunge extends Goal {
         private final RivenFoe m;
@@ -39,7 +70,8 @@
             if (t == null || cooldown-- > 0) return false;
             double d = m.distanceToSqr(t);
             // Squared distances, so the target must be between 3 and 20 blocks away.
-            return d > 9 && d < 400; // not point-blank, not absurdly far
+            // not point-blank, not absurdly far, and not through cover
+            return d > 9 && d < 400 && m.hasLineOfSight(t);
         }
         @Override public boolean canContinueToUse() { return windup > 0; }
         @Override public void start() {
@@ -49,9 +81,9 @@
         }
         @Override public void tick() {
             LivingEntity t = m.getTarget();
-            // Zeroing windup makes canContinueToUse false, so a lost target ends the goal without
-            // a leap.
-            if (t == null) { windup = 0; return; }
+            // Zeroing windup makes canContinueToUse false, so a lost target, or one that slips out
+            // of sight during the windup, ends the goal without a leap.
+            if (t == null || !m.hasLineOfSight(t)) { windup = 0; return; }
             m.getLookControl().setLookAt(t, 30, 30);
             if (m.level() instanceof ServerLevel s && windup % 3 == 0)
                 s.sendParticles(CFParticles.QUAKE.get(), m.getX(), m.getY() + 0.1, m.getZ(),
@@ -72,8 +104,9 @@
         private final double range;
         private final int interval;
         /**
-         * Starts at 0, so the first tick's pre-decrement gives -1 and a bolt fires at once; after
-         * that the gap is interval plus 0 to 19 ticks.
+         * Starts at 0, so the first tick's pre-decrement gives -1 and a bolt fires at once if the
+         * target is in sight; after a bolt the gap is interval plus 0 to 19 ticks. While the view
+         * is blocked the check is repeated every 5 ticks.
          */
         private int timer;
         public Cast(RivenFoe mob, double range, int interval) {
@@ -91,6 +124,8 @@
             if (t == null) return;
             m.getLookControl().setLookAt(t, 30, 30);
             if (--timer > 0) return;
+            // Hold the bolt while something blocks the view, and look again shortly.
+            if (!m.hasLineOfSight(t)) { timer = 5; return; }
             timer = interval + m.getRandom().nextInt(20);
             if (!(m.level() instanceof ServerLevel s)) return;
             Vec3 from = m.position().add(0, m.getBbHeight() * 0.7, 0);
@@ -106,11 +141,15 @@
     }
 
     /**
-     * Backs away from the target while it is closer than the preferred distance.
+     * Backs away from the target while it is closer than the preferred distance, turning aside
+     * when the way straight back has no room or no ground.
      */
     public static class KeepAway extends Goal {
+        /** Turns in degrees from straight back, tried in this order. */
+        private static final double[] TURNS = {0, 45, -45, 90, -90};
         private final RivenFoe m;
         private final double preferred;
+        private int repath;
         public KeepAway(RivenFoe mob, double preferred) {
             m = mob; this.preferred = preferred;
             setFlags(EnumSet.of(Flag.MOVE));
@@ -122,17 +161,33 @@
         @Override public void tick() {
             LivingEntity t = m.getTarget();
             if (t == null) return;
-            // The aim point is 6 blocks straight away from the target, and it is re-sent to
-            // navigation on every tick, so the retreat follows the target as it moves.
-            Vec3 away = m.position().subtract(t.position()).normalize().scale(6.0);
-            Vec3 to = m.position().add(away);
-            m.getNavigation().moveTo(to.x, to.y, to.z, 1.25);
-        }
-    }
-
-    /**
-     * Now and then blinks to a random spot on a ring around the target, with a
-     * particle flash at both ends.
+            // Re-plan every 5 ticks, so the retreat still follows the target as it moves without
+            // running the footing search on every tick.
+            if (--repath > 0) return;
+            repath = 5;
+            // Straight back is tried first, then turns of 45 and 90 degrees to either side, so a
+            // mob backed against a wall or a drop slides along it. Each aim point is 6 blocks out
+            // and needs room and ground within two blocks of the mob's own height.
+            Vec3 back = new Vec3(m.getX() - t.getX(), 0, m.getZ() - t.getZ());
+            if (back.lengthSqr() < 1.0E-4) back = new Vec3(1, 0, 0); // target straight above or below
+            back = back.normalize().scale(6.0);
+            for (double turn : TURNS) {
+                Vec3 dir = back.yRot((float) Math.toRadians(turn));
+                Vec3 to = findFooting(m, m.getX() + dir.x, m.getY(), m.getZ() + dir.z);
+                if (to != null) {
+                    m.getNavigation().moveTo(to.x, to.y, to.z, 1.25);
+                    return;
+                }
+            }
+            // Cornered: stand still rather than press into the blocked side.
+            m.getNavigation().stop();
+        }
+        @Override public void start() { repath = 0; }
+    }
+
+    /**
+     * Now and then blinks to a random spot on a ring around the target that has room for the
+     * mob and ground under it, with a particle flash at both ends.
      */
     public static class BlinkStrike extends Goal {
         private final RivenFoe m;
@@ -152,14 +207,21 @@
             // On a missing target or a client level the goal returns before setting the cooldown,
             // so it can be picked again on the next poll.
             if (t == null || !(m.level() instanceof ServerLevel s)) return;
+            double r = 2.4;
+            // Up to 8 angles, each uniform over a full circle, are tried 2.4 blocks from the
+            // target; a spot needs room for the mob and ground within two blocks of the target's
+            // feet height.
+            Vec3 spot = null;
+            for (int i = 0; i < 8 && spot == null; i++) {
+                double a = m.getRandom().nextDouble() * Math.PI * 2;
+                spot = findFooting(m, t.getX() + Math.cos(a) * r, t.getY(), t.getZ() + Math.sin(a) * r);
+            }
+            // No safe spot: skip this blink quietly and look again after 20 polls.
+            if (spot == null) { cooldown = 20; return; }
             cooldown = 80 + m.getRandom().nextInt(60);
             s.sendParticles(CFParticles.VOIDMOTE.get(), m.getX(), m.getY() + 1, m.getZ(),
                     20, 0.4, 0.8, 0.4, 0.05);
-            double a = m.getRandom().nextDouble() * Math.PI * 2;
-            double r = 2.4;
-            // The angle is uniform over a full circle, so the mob lands 2.4 blocks from the target
-            // at the target's feet height.
-            m.teleportTo(t.getX() + Math.cos(a) * r, t.getY(), t.getZ() + Math.sin(a) * r);
+            m.teleportTo(spot.x, spot.y, spot.z);
             s.sendParticles(CFParticles.DUALITY_DARK.get(), m.getX(), m.getY() + 1, m.getZ(),
                     20, 0.4, 0.8, 0.4, 0.05);
             s.playSound(null, m.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.8f, 1.1f);
